Tapping the profile picture in a left-to-right chat entry always opens the account or profile screen straight away. The view accepts a redirection listener, but that listener is stored and never consulted, so the hosting screen has no say in the navigation: it cannot add flags or extras, hold the move back until later, or show something else instead. Let a host that wants it see the tap, with the user id and the intended destination, and either take over or let the normal navigation go ahead. Hosts that pass today's listener must notice no difference.

The click handler decides everything about a tap on the profile picture by itself. It checks the clicked id, asks AppPrefs whether userId belongs to the signed-in user, builds an Intent for AccountActivity or ProfileActivity, and calls startActivity on the view's context in the same branch. Between choosing the destination and leaving the chat there is no point at which the screen hosting this view could step in.

The view already looks as if it has such a point. It takes a RedirectionListener through setRedirectionListener and keeps it in a private field, and the name suggests that the listener hears about redirections. But the interface declares no methods and onClick never reads the field, so passing a listener has no effect on a tap. A chat screen that wants to save a draft first, add a flag to the intent or show a small profile sheet instead has to replace the click listener on the picture and repeat the choice between the two screens.

The obvious move is to put a method on RedirectionListener itself, but that breaks things. The chat adapter creates an anonymous RedirectionListener and hands it to this view, and an abstract method would probably stop that class compiling, since nothing requires it to declare one today. A default method avoids that, but it relies on the language level the app is built with, which I would have to check, and it also puts a callback on a type that the right-to-left view shares without calling it.

So I leave RedirectionListener empty and add a narrower interface, ProfileRedirectionListener, that extends it. The setter keeps its signature because the new type is still a RedirectionListener, and the view asks only listeners that implement the narrower one. The cost is an instanceof test, which I accept because it makes the feature strictly opt-in: the adapter's current listener is simply not of that type and is passed over.

The callback receives the user id and the finished Intent and returns a boolean. I considered passing just the id, but then a host that only wants to add a flag would have to rebuild the intent, including the argUserID key, and know when the account screen applies. With the intent in hand it can adjust it and return false, start it later and return true, or ignore it and show something of its own.

To make that possible, the intent has to exist before anybody is asked. I move its construction into createProfileIntent, which keeps the same test and the same two destinations, and leave a single startActivity call in onClick. A second helper, isRedirected, holds the listener question, so the handler reads as build, ask, start. Since the same object goes to the listener and then to startActivity, changes made by a listener that declines do take effect, and I state this in the interface comment so that nobody takes the intent for a copy.

Take a signed-in user whose id is "u7" and a message whose userId is "u42". Under the present lines a tap builds an intent for ProfileActivity with argUserID set to "u42" and starts it at once, whatever listener was set. Under the new lines, with a plain RedirectionListener or none, isRedirected returns false and exactly that intent is started. With a ProfileRedirectionListener, onProfileRedirection gets "u42" and that intent; if it returns true, this view starts nothing, and if it returns false the intent is started with whatever the listener put on it.

For the signed-in user's own message, with userId "u7", the present lines open AccountActivity with no extras. The new lines build the same intent and offer it to the listener too, together with "u7". I want both destinations to go through the callback, because a host that has to save something before leaving the chat needs that whichever of the two screens comes next.

A few edge cases deserve care. A listener that was never set, or was set to null, fails the instanceof test, so no separate null check is needed. A null userId is treated as it is today: it goes to the same AppPrefs check and, if that says it is not the current user, into the extra, and the listener receives the null as well. A listener that starts the intent itself and then returns false would open the screen twice, so the comment says what true stands for. A host that waits before navigating is safe even if the view is given another userId meanwhile, because the id and the intent were both fixed at the time of the tap.

Timing is simple as well. The adapter constructs the view first and sets the listener afterwards, and the picture's click listener is registered in the constructor. Because the field is read only when a tap arrives, that order works and a replaced listener counts from the next tap, and a short remark beside the registration makes this clear.

The right-to-left view has a setter of the same parameter type, so a ProfileRedirectionListener can be passed to it and will compile, but it will not be asked there. I say so in the comment on the new interface instead of letting someone discover it. Giving that view the same behaviour is a sensible follow-up, though its click handling has to be checked first and it is separate work. The file's opening comment also needs a word, since it says that a tap opens one of the two screens without any condition.

Tests should pin down the compatible path first: with no listener and with a plain RedirectionListener, a tap starts one activity, with argUserID present for another user and no extras for the signed-in one. Then, with a ProfileRedirectionListener, returning true should start nothing, and returning false should start exactly one activity that carries an extra the listener added. Both cases should also check that the callback ran once and received the view's userId.

@@ -3,8 +3,9 @@
  * this view and keeps its child views in package-private fields: two message slots, each with
  * text, timestamp and status icon, plus the profile picture, container and day and message
  * timestamps. Tapping the profile picture opens the account screen when userId is the signed-in
- * user and the profile screen for that id otherwise. A Firebase listener kept in userListener is
- * removed from userRef when the view leaves the window.
+ * user and the profile screen for that id otherwise, unless a ProfileRedirectionListener takes the
+ * tap over. A Firebase listener kept in userListener is removed from userRef when the view leaves
+ * the window.
  */
 package com.fenroza.app;
 
@@ -49,6 +50,10 @@
     String userId;
     RelativeLayout messageContainer;
     TextView dayTimestamp;
+    /**
+     * Asked about profile picture taps only when it is a ProfileRedirectionListener; a plain
+     * RedirectionListener leaves the navigation to this view.
+     */
     private RedirectionListener redirectionListener;
     RelativeLayout topTimestampLayout;
 
@@ -62,7 +67,8 @@
         rootView = v.findViewById(R.id.root_view);
         profilePicture = v.findViewById(R.id.profile_picture);
         profilePicture.setBorderWidth(4);
-        // This view handles its own clicks; onClick picks the action by the clicked view's id.
+        // This view handles its own clicks; onClick picks the action by the clicked view's id. The
+        // redirection listener is read at tap time, so it can be set after construction.
         profilePicture.setOnClickListener(this);
         messageLayout1 = v.findViewById(R.id.measage_layout1);
         message1Text = v.findViewById(R.id.message1);
@@ -81,17 +87,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profile_picture) {
-            // The signed-in user's own id goes to the account screen with no extras; any other id
-            // goes to ProfileActivity under the key argUserID.
-            if (AppPrefs.isCurrentUserId(userId)) {
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                intent.putExtra("argUserID", userId);
+            // The listener sees the intent first. When it declines, the same object is started, so
+            // anything it changed on the intent still applies.
+            Intent intent = createProfileIntent();
+            if (!isRedirected(intent)) {
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * The signed-in user's own id goes to the account screen with no extras; any other id goes to
+     * ProfileActivity under the key argUserID.
+     */
+    private Intent createProfileIntent() {
+        if (AppPrefs.isCurrentUserId(userId)) {
+            return new Intent(getContext(), AccountActivity.class);
+        }
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("argUserID", userId);
+        return intent;
+    }
+
+    /**
+     * Returns true when the listener has taken the tap over and this view must not navigate.
+     */
+    private boolean isRedirected(Intent intent) {
+        if (redirectionListener instanceof ProfileRedirectionListener) {
+            ProfileRedirectionListener listener = (ProfileRedirectionListener) redirectionListener;
+            return listener.onProfileRedirection(userId, intent);
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +130,10 @@
         }
     }
 
+    /**
+     * Pass a ProfileRedirectionListener to be asked before a tap on the profile picture opens a
+     * screen. Replaces any earlier listener.
+     */
     public void setRedirectionListener(RedirectionListener listener) {
         this.redirectionListener = listener;
     }
@@ -114,4 +144,18 @@
     public interface RedirectionListener {
     }
 
+    /**
+     * A RedirectionListener that can take over the navigation started by the profile picture.
+     * ChatMessageRtolView accepts it as a RedirectionListener but does not ask it.
+     */
+    public interface ProfileRedirectionListener extends RedirectionListener {
+
+        /**
+         * Called on each tap with the id held by the view and the intent it is about to start.
+         * Return true to keep the view from starting it, for example because the listener starts
+         * it itself. Return false to let the view start it, with any changes made to it here.
+         */
+        boolean onProfileRedirection(String userId, Intent intent);
+    }
+
 }
